When a share finishes, success, failure and cancel are each handled by their own near-identical block: hide the loader, build the result, send it to the page, show a toast. Any fix to that sequence has to be made three times, and a slip in one copy would go unnoticed. The method that receives the request also carries the local image resizing inline, so the share flow is hard to follow. Outcome handling should exist once, and the image work should stand apart from the flow. Pages and users must see exactly the same results, toasts, logs and errors as today.

The listener passed to ShareHelper has three outcome methods, onShareComplete, onShareError and onShareCancel. Each one checks that the activity is not finishing, hides the block loader, builds a JSONObject with share_id, type and platform, sends it through createSuccessJson and createCallbackData, logs it, and finally shows a toast outside the check. Read side by side, the three bodies differ in only two values: the SHARE_STATUS constant put under type, and the string resource given to the toast.

That is the cause of the problem. What a page receives when a share ends is one contract, but it is written out three times. If someone adds a key to the result or changes when the loader goes away, all three bodies have to change together, and the compiler says nothing if one is missed. A page would then see a cancelled share shaped differently from a successful one. The comments show the strain already: the explanation of the shared shape and of the toast sits only in onShareComplete, and the other two bodies rely on the reader having seen it.

The second awkwardness is the local image branch. Inside action, between plain setters, it parses image_file_path as a URI, recreates a fixed cache file, resizes into it, logs the path and then sets it on the ShareInfo. Those are file operations in the middle of a run of field copies. What action needs from them is a single string, the path to share, so this is a natural piece to name and lift out.

For the outcomes I want one private method that takes what varies and does the whole sequence. It needs the activity, the callback, the share id, the platform the listener was told about, the status code and the toast resource. Each listener method then shrinks to a single call naming its status and its text, which is the only thing a reader wants to learn there. Building the JSON becomes a small method of its own, because its try and catch otherwise hide the simple order of hide, send, log and toast.

The code suggests another way: turn the anonymous listener into a named nested class holding the activity, callback and share id as fields. I decide against it. Whether PlatformShareActionListener is an interface or an abstract class decides between implements and extends, and the anonymous form works for both. A named class would also add a constructor and three fields to carry values the anonymous one captures for free. Keeping the listener where it is leaves the wiring to ShareHelper easy to compare with the present one.

I also consider having one method choose the toast from the status with a switch. That puts the pairing of status and text one step away from the listener method that knows it, and it needs a default branch for a status that never occurs. Passing both values from the call keeps the pairing on one line, where a mismatch such as SHARE_STATUS_FAILED beside share_cancel is easy to spot.

The listener repeats the cast of context to BaseCompatActivity for almost every call. The guard at the top of action returns false unless context is an instance of that class, so the cast is safe from that point on. I take it once into a final local directly after the guard, and the listener and the new method both use it. It is the same object, so isFinishing, showBlockLoading and hideBlockLoading act on the same activity as now. The comment saying that the listener captures context has to change with it.

Take a page that sends share_id "42" and a success reported for a platform called "p1". Under the present lines, with a live activity, the loader is hidden, the page gets an object with share_id "42", type SHARE_STATUS_SUCCESS and platform "p1", the object is logged, and the share_success toast appears. Under the new lines onShareComplete passes those same values on, and the same object, log line and toast come out in the same order. A cancel for the same request differs only in SHARE_STATUS_CANCEL and share_cancel, as it does today.

The finishing activity is the edge case that matters most. Today, if the activity is finishing when the outcome arrives, nothing is hidden, sent or logged, yet the toast still shows. It would be easy to tidy this into an early return and lose the toast, so the shared method keeps the if block and leaves the toast after it, with the comment that explains why. The check also has to run when the outcome arrives and not when action runs, and it does, because the method is called from inside the listener.

A failed put is the other case to preserve. The present code logs the exception message and still sends whatever the object holds at that point. The method that builds the result catches JSONException in the same way and returns the object regardless, so a partial result still reaches the page. I do not let the exception travel up, because by then action has already returned and the listener methods have nowhere useful to report it.

For the image, take an image_file_path of "file:///sdcard/a.png". Now, URI.create(...).getPath() gives "/sdcard/a.png", the target is the cache path plus File.separator plus "image", and that target is set as the image URL. Afterwards the helper does the same steps in the same order and returns the target, which action sets. A value containing a raw space makes URI.create throw IllegalArgumentException. The helper does not catch it, so it leaves at the same point of action as before and whatever handles it there still does.

I leave the fixed target path alone. Every share of a local image writes to the same cache file, and one could argue for a file per share. That would bring in questions of cleaning up and of when a platform has finished reading the file, and it would change behaviour that this work promises to keep. With the step in its own method, with the single path stated in its description, a later decision has an obvious place to land.

From the outside nothing moves. WebViewActivity and WebGameActivity both register this class under "utils/share", and the class keeps that name and needs no constructor, so both registrations hold. The new methods are private. The file's opening comment describes how a request travels through the class, so I extend it to say where the image step and the outcome reporting now live.

A test should pin the contract rather than the structure. For each of the three outcomes, with a live activity, it should check that the loader is hidden once, that the callback receives the right type along with the share id and platform, and that the matching toast is shown. With a finishing activity it should check that the callback stays silent and the toast still appears. For the image, it should check that the shared path is the cache file when image_file_path is set and image_url when it is empty.

@@ -6,6 +6,10 @@
  * The outcome arrives later through a PlatformShareActionListener, which hides the loading view
  * and sends back share_id, a status code and the platform, so action returns before any share
  * result exists.
+ *
+ * action itself only reads the request and opens the panel. The local image copy is made by
+ * prepareLocalImage, and every outcome is reported by reportShareResult, so success, failure and
+ * cancel follow the same steps.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -54,6 +58,9 @@
         if (!(context instanceof BaseCompatActivity) || ((Activity) context).isFinishing()) {
             return false;
         }
+        // The guard above makes this cast safe. The listener below keeps using this activity after
+        // action has returned.
+        final BaseCompatActivity activity = (BaseCompatActivity) context;
         if (!StringUtils.isEmpty(params)) {
             try {
                 // org.json optString returns an empty string for a missing key, so each of these
@@ -85,16 +92,7 @@
                 if (StringUtils.isEmpty(imageFilePath)) {
                     shareInfo.setImageUrl(imageUrl);
                 } else {
-                    String sourcePath = URI.create(imageFilePath).getPath();
-                    // The target is one fixed path, so each share that uses a local file writes to
-                    // the same cache file.
-                    String targetPath = AppTools.getFileCachePath() + File.separator + "image";
-                    FileUtils.createFileByDeleteOldFile(targetPath);
-                    // The resized copy at targetPath becomes the shared image, not the source
-                    // file.
-                    ImageTools.resizeImageExByConfig(sourcePath, targetPath);
-                    LogUtil.d("imagePath:{}", targetPath);
-                    shareInfo.setImageUrl(targetPath);
+                    shareInfo.setImageUrl(prepareLocalImage(imageFilePath));
                 }
                 shareInfo.setThumbUrl(thumbUrl);
                 shareInfo.setShortContent(shortContent);
@@ -126,77 +124,35 @@
                     invitation = invitationJson.optString("code");
                 }
 
-                // The listener captures context, callback and shareId, and reports each outcome
+                // The listener captures activity, callback and shareId, and reports each outcome
                 // after action has already returned.
-                ShareHelper shareHelper = new ShareHelper((Activity) context, shareInfo, new PlatformShareActionListener() {
+                ShareHelper shareHelper = new ShareHelper(activity, shareInfo, new PlatformShareActionListener() {
 
                     @Override
                     public void onShareStart(final String shareType) {
-                        // The blocking loader shown here is hidden by whichever of the three
-                        // outcome methods runs.
-                        if (!((BaseCompatActivity) context).isFinishing()) {
-                            ((BaseCompatActivity) context).showBlockLoading();
+                        // The blocking loader shown here is hidden by reportShareResult, which
+                        // each of the three outcome methods calls.
+                        if (!activity.isFinishing()) {
+                            activity.showBlockLoading();
                         }
                     }
 
                     @Override
                     public void onShareComplete(final String shareType) {
-                        // All three outcomes build the same {share_id, type, platform} object and
-                        // send it through createSuccessJson; only the type code tells them apart.
-                        if (!((BaseCompatActivity) context).isFinishing()) {
-                            ((BaseCompatActivity) context).hideBlockLoading();
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("share_id", shareId)
-                                        .put("type", SHARE_STATUS_SUCCESS)
-                                        .put("platform", shareType);
-                            } catch (JSONException e) {
-                                // A failed put is only logged, and the possibly partial result is
-                                // still sent.
-                                LogUtil.e(e.getMessage());
-                            }
-                            callback.onResult(createCallbackData(createSuccessJson(result)));
-                            LogUtil.d("result = {}", result.toString());
-                        }
-                        // The toast is outside the isFinishing guard, so it shows even when no
-                        // result is sent.
-                        TipsToastTools.showToast(R.string.share_success);
+                        reportShareResult(activity, callback, shareId, shareType,
+                                SHARE_STATUS_SUCCESS, R.string.share_success);
                     }
 
                     @Override
                     public void onShareError(final String shareType) {
-                        if (!((BaseCompatActivity) context).isFinishing()) {
-                            ((BaseCompatActivity) context).hideBlockLoading();
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("share_id", shareId)
-                                        .put("type", SHARE_STATUS_FAILED)
-                                        .put("platform", shareType);
-                            } catch (JSONException e) {
-                                LogUtil.e(e.getMessage());
-                            }
-                            callback.onResult(createCallbackData(createSuccessJson(result)));
-                            LogUtil.d("result = {}", result.toString());
-                        }
-                        TipsToastTools.showToast(R.string.share_failed);
+                        reportShareResult(activity, callback, shareId, shareType,
+                                SHARE_STATUS_FAILED, R.string.share_failed);
                     }
 
                     @Override
                     public void onShareCancel(final String shareType) {
-                        if (!((BaseCompatActivity) context).isFinishing()) {
-                            ((BaseCompatActivity) context).hideBlockLoading();
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("share_id", shareId)
-                                        .put("type", SHARE_STATUS_CANCEL)
-                                        .put("platform", shareType);
-                            } catch (JSONException e) {
-                                LogUtil.e(e.getMessage());
-                            }
-                            callback.onResult(createCallbackData(createSuccessJson(result)));
-                            LogUtil.d("result = {}", result.toString());
-                        }
-                        TipsToastTools.showToast(R.string.share_cancel);
+                        reportShareResult(activity, callback, shareId, shareType,
+                                SHARE_STATUS_CANCEL, R.string.share_cancel);
                     }
                 });
                 // Opening the panel comes last, after ShareInfo and the listener are complete; any
@@ -213,9 +169,72 @@
         return true;
     }
 
+    /**
+     * Ends one share attempt, whatever its outcome: hides the loader, sends the result to the page
+     * and shows the matching toast.
+     *
+     * @param activity   the activity the share was started from
+     * @param callback   receives the result
+     * @param shareId    the share_id sent by the page
+     * @param platform   the platform reported by the listener
+     * @param status     one of the SHARE_STATUS codes
+     * @param toastResId string resource of the toast
+     */
+    private void reportShareResult(BaseCompatActivity activity, JsBridgeCallback callback, String shareId,
+                                   String platform, int status, int toastResId) {
+        if (!activity.isFinishing()) {
+            activity.hideBlockLoading();
+            JSONObject result = createShareResult(shareId, platform, status);
+            // Failure and cancel also go through createSuccessJson; only the type code inside the
+            // result tells the outcomes apart.
+            callback.onResult(createCallbackData(createSuccessJson(result)));
+            LogUtil.d("result = {}", result.toString());
+        }
+        // The toast is outside the isFinishing guard, so it shows even when no result is sent.
+        TipsToastTools.showToast(toastResId);
+    }
+
+    /**
+     * Builds the {share_id, type, platform} object that the page receives for every outcome.
+     *
+     * @param shareId  the share_id sent by the page
+     * @param platform the platform reported by the listener
+     * @param status   one of the SHARE_STATUS codes
+     * @return the result object
+     */
+    private JSONObject createShareResult(String shareId, String platform, int status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("share_id", shareId)
+                    .put("type", status)
+                    .put("platform", platform);
+        } catch (JSONException e) {
+            // A failed put is only logged, and the possibly partial result is still sent.
+            LogUtil.e(e.getMessage());
+        }
+        return result;
+    }
+
     @Override
     public String apiName() {
         return "utils/share";
+    }
+
+    /**
+     * Resizes a local image into the cache, so that the copy is shared and not the source file.
+     * The target is one fixed path, so each share that uses a local file writes to the same cache
+     * file.
+     *
+     * @param imageFilePath URI of the local image; a malformed one throws IllegalArgumentException
+     * @return path of the resized copy
+     */
+    private String prepareLocalImage(String imageFilePath) {
+        String sourcePath = URI.create(imageFilePath).getPath();
+        String targetPath = AppTools.getFileCachePath() + File.separator + "image";
+        FileUtils.createFileByDeleteOldFile(targetPath);
+        ImageTools.resizeImageExByConfig(sourcePath, targetPath);
+        LogUtil.d("imagePath:{}", targetPath);
+        return targetPath;
     }
 
     /**
